The Explorar screen asks for its gallery only when its view is created or when someone taps reload on the no-data panel. A tap on a banner sends the user to another app, so people often leave and come back, and however long they were away they see the same old banners.

When the user returns and the gallery has been on screen for ten minutes or more, fetch it again. Shorter absences should trigger nothing. If that refresh fails, keep the banners already shown and try again on the next return. If the gallery is now empty, show the no-data panel as usual.

The screen's request goes out through loadData, which calls carregarGaleriaIDC with CODIGO_GALERIA. The comment in onViewCreated says the observer is attached before loadData starts the request, so a load belongs to view creation, and the only other trigger in these lines is the reload listener on the no-data panel. Neither fires when the user merely comes back to a view that still exists.

That matters here because leaving is the normal use of the screen: a tap on a banner opens its link in the preferred app. The fragment is then paused and stopped, but its view usually survives, so on return the old list is simply there again. The user has no way to refresh it either, because the reload action sits on a panel that is hidden while banners are showing.

The natural hook is onResume, which runs on every return. Reloading there unconditionally would be too much, though. It would duplicate the request made at view creation, and it would replace the list after every glance at a banner, since each success state builds a new adapter and the user would probably land back at the top. So I want an age check: remember when the gallery was shown, and reload only if that was at least ten minutes ago.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly when a gallery grows old unnoticed, and it does not jump when the user or the network changes the date. The instant lives in a nullable field, instanteGaleria, where null means that no gallery is on screen. During the first load, onResume therefore finds null and does nothing, so opening the screen still costs one request.

Take a gallery shown when the clock reads 1,000,000 ms. The user opens a banner and returns at 1,240,000. The age is 240,000, below the limit of 600,000, so nothing happens. If the return comes at 1,900,000 instead, the age is 900,000 and loadData runs. Under the present lines both returns behave alike: no request, same banners. The comparison is a strict less-than, so an age of exactly 600,000 does refresh, which matches "ten minutes or more".

Failure needs more thought. Today SemDados and Erro share one branch that shows the panel and hides the list. That is right for a first load, but if an automatic refresh went through it, a user who returns without a connection would lose banners that were perfectly usable, because of a request they never made. So the two states have to part ways. SemDados still shows the panel, because the gallery really is empty. Erro shows it too, unless the request was the refresh on return, in which case the list stays as it is. The panel code moves into one private function so that both states share it.

To tell those cases apart I need to know that a refresh is under way, hence the atualizandoAoVoltar flag, set just before loadData and cleared by whichever of the three states arrives. I considered keeping the list on any Erro whenever instanteGaleria is set, without a flag. But after a view is recreated, the observer can first receive the previous success again and then the failure of the new load, and today that ends on the panel. The flag keeps that behaviour, because it is true only for refreshes on return.

The flag also prevents overlapping requests. If the user leaves and returns while a refresh is pending, the gallery still counts as old, and without the check a second request would go out. The first answer would clear the flag, and a failing second answer would then replace a good list with the panel. After a failed refresh instanteGaleria keeps its old value, so the next return tries again without any separate retry logic.

Both fields belong to the fragment instance, which can outlive its view when it sits on the back stack. I reset them in onViewCreated before the observer is attached, so a pending refresh or an old instant from the previous view cannot influence the new one. When the panel appears, the instant goes back to null as well. Returning to the panel does not reload by itself, and the visible reload action remains the way out, as it is now.

One assumption still has to be checked. The flag relies on the view model publishing a state for every request, even when the new list equals the old one. With an ordinary LiveData set each time that holds, but if equal states are filtered out somewhere, an unchanged gallery would leave the flag set and block further refreshes until the view is recreated. I also assume that the base class does not already reload on resume, which is probably so given that the fragment starts its own load.

A test should control the clock and count calls to carregarGaleriaIDC. One call is expected after opening, still one after a return at 599,999 ms, and two after a return at 600,000. It should also pin that Erro after such a refresh leaves the list visible and the panel hidden, that the next return asks again, that Erro on a first load still shows the panel, and that SemDados after a refresh does too.

@@ -3,11 +3,13 @@
  * CODIGO_GALERIA and watching its UI state. Depending on that state, it shows either a no-data
  * panel with a reload action or a banner list built by ExplorarAdapter. A tap on a banner opens
  * the item's interaction link in the preferred app, and back navigation is logged before the
- * screen is popped.
+ * screen is popped. When the user returns to a gallery that has been on screen for a while, it is
+ * fetched again; if that refresh fails, the banners already shown stay in place.
  */
 package br.com.dalnolix.rendavariavel.widgets.explorar.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -42,14 +44,29 @@
      * Gallery code sent to carregarGaleriaIDC, including on each reload from the no-data panel.
      */
     const val CODIGO_GALERIA = 9
+
+    /**
+     * Age, in milliseconds, from which the gallery on screen is fetched again on return.
+     */
+    private const val IDADE_MAXIMA_GALERIA_MS = 10 * 60 * 1000L
   }
 
   override var mostrarMenu: Boolean = false
 
   val vm: JjbCarrosselViewModel by viewModels()
 
+  // When the gallery on screen was shown, on the elapsedRealtime clock; null while there is none.
+  private var instanteGaleria: Long? = null
+
+  // True from the start of a refresh made on return until its outcome arrives.
+  private var atualizandoAoVoltar: Boolean = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view, so nothing about the previous view's gallery is kept.
+    instanteGaleria = null
+    atualizandoAoVoltar = false
+
     // The observer is attached before loadData starts the request. The host is then cast to
     // JjbBaseActivity, which throws ClassCastException for any other host, to switch off its exit
     // confirmation.
@@ -67,6 +84,30 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    atualizarGaleriaAntiga()
+  }
+
+  private fun atualizarGaleriaAntiga() {
+    // Without a gallery on screen, either the first load is pending or the panel offers a reload.
+    val instante = instanteGaleria ?: return
+    val idade = SystemClock.elapsedRealtime() - instante
+    if (atualizandoAoVoltar || idade < IDADE_MAXIMA_GALERIA_MS) return
+
+    atualizandoAoVoltar = true
+    loadData()
+  }
+
+  private fun mostrarPainelSemDados() {
+    instanteGaleria = null
+    atualizandoAoVoltar = false
+    bnd.ldn.makeVisible()
+    bnd.ldn.mostrarSemDados()
+    bnd.ldn.setRecarregarListener { loadData() }
+    bnd.rcv.makeGone()
+  }
+
   override fun loadData() {
     vm.carregarGaleriaIDC(CODIGO_GALERIA)
   }
@@ -74,14 +115,20 @@
   fun setupUiState(){
     vm.uiState().observe(viewLifecycleOwner){ estado ->
       when(estado){
-        is JjbCarrosselUiState.SemDados, is JjbCarrosselUiState.Erro -> {
-          bnd.ldn.makeVisible()
-          bnd.ldn.mostrarSemDados()
-          bnd.ldn.setRecarregarListener { loadData() }
-          bnd.rcv.makeGone()
+        is JjbCarrosselUiState.SemDados -> mostrarPainelSemDados()
+
+        is JjbCarrosselUiState.Erro -> {
+          if (atualizandoAoVoltar) {
+            // The banners stay on screen. instanteGaleria is kept, so the next return tries again.
+            atualizandoAoVoltar = false
+          } else {
+            mostrarPainelSemDados()
+          }
         }
 
         is JjbCarrosselUiState.SucessoIDC -> {
+          instanteGaleria = SystemClock.elapsedRealtime()
+          atualizandoAoVoltar = false
           bnd.ldn.makeGone()
           bnd.rcv.makeVisible()
           // Each success state builds a new adapter, so the whole list is replaced rather than
